When an analytics record is built from a loosely typed map, any value whose runtime type is not exactly the expected one is silently lost. A position held as a Long or a Double becomes null, a numeric deal id or recommendation quantity becomes null, and a flag held as the text "true" becomes false. The promotion is then reported with gaps although the data was there. Such values should reach the record whenever they convert without loss: whole numbers, numerals in text, and flags in text. Values that cannot be converted exactly must still give null or false, and correctly typed maps must give the same record as today.

fromMap takes a Map<String, *> and fills each AnalyticsData field with a safe cast to the field's exact type. The cast protects against an exception, but it also treats a harmless difference in representation as if the value were missing. The existing comment already admits that a position stored as a Long fails the Int cast.

That matters because the parameter type promises nothing about the values. CartRepositoryImpl passes fromMap a map called analyticsDataMap, and I still have to check how that map is filled. A map that has passed through a JSON decoder typically holds Double or Long for every number, and a map built from text parameters holds only strings. In both cases position, page, pageItemCount and relevanceScore all come out null, and nothing signals the loss.

Take a map with position = 4L, dealId = 1203.0, isSuggested = "true" and recommendationQuantity = 3. The present casts give null for position, null for dealId, false for isSuggested and null for recommendationQuantity. With the new reads the same map gives 4, "1203", true and "3". Every one of those results is the obvious reading of the input, so there is no guesswork in accepting it.

The recommendationQuantity case is the most awkward one. The comment in createPromotionAnalytics says that a quantity of 3 becomes the text "3", so one path of the class already treats the quantity as a number to be written out. fromMap, however, rejects the number 3 for the same field because it is not a String. I want both paths to produce the same text, and I extend that comment so that a later change to one path prompts a look at the other.

The rule I settle on is conversion without loss. The simplest alternative is to cast to Number and call toInt(), but toInt() truncates 2.5 to 2 and wraps a Long that is too large for an Int. An analytics record with an invented position is worse than one with a null position, because nobody can tell that it is wrong. A value that has no exact counterpart therefore keeps its present result.

A second example shows that side. With position = 2.5 and page = 3000000000L, the present casts give null for both fields, and the new code also gives null for both. The first value has a fraction, and the second is above Int.MAX_VALUE. A Long passes through the whole-number step untouched, so intOrNull needs its own range check before it calls toInt().

Double needs an upper bound as well. Above 9007199254740991 neighbouring integers can share one Double, so an id that arrives as such a Double may already have been rounded to a different id. I name that limit in a private constant and return null beyond it. The remainder check also rejects NaN and the infinities, because their remainder is NaN and never equals 0.0. A Long id has no such problem and is written out in full.

For text fields I do not want to call toString() on whatever the map holds. That would turn a nested list or map into a string and would write the id 1203.0 as "1203.0", which matches no real id. Instead, numberTextOrNull returns a String unchanged and otherwise accepts only a whole number. I use it for dealId, recommendationId, vendorDealId and recommendationQuantity, where a number is a plausible representation. The names, descriptions and type labels keep their plain String cast, since a number there points to a mistake in the map rather than to a different encoding.

Numbers in text go through toIntOrNull(), so "4" gives 4 while "4.0", "four" and an empty string give null. I do not trim or parse decimals, because that would begin to interpret text that no encoder of an Int produces. For flags, String.toBoolean() reads "true" in any letter case as true and everything else as false, which agrees with the existing fallback. I leave numeric flags such as 1 at false, because nothing in this code suggests that encoding.

Correctly typed maps must not notice any of this. An Int goes through wholeNumberOrNull as a Long and returns as the same Int, since every Int lies inside the range check. A String in an id field is returned as it is, even when it contains something like "007", because the text branch comes first and never parses it. A Boolean is returned directly, and absent keys still give null or false.

The reads become private extension functions on Map<String, *>, so each field in fromMap remains one line that names its key and its kind of value. Writing the conversions inline would repeat the same branches for four Int fields, four text fields and two flags, and the copies would soon differ. The signature of fromMap stays the same, so the call in CartRepositoryImpl compiles as before. The key names also stay, including the odd pairing where "category" fills promotionType and "promotionType" fills comboType, because the producer of the map probably depends on them.

The comment inside fromMap becomes false as it stands, since a Long position no longer fails. I rewrite it to state the new rule and keep its remark about the keys. The file header also gains a short statement of the rule, because it describes how missing inputs are treated and a reader would otherwise assume strict types. Float, Short and Byte are still not accepted as numbers. The common decoders do not produce them, and a large Float has its own rounding limit that I would have to handle separately.

Tests should pin down both sides of the rule. One map with exact types should give the same record as today, and the first example above should give 4, "1203", true and "3". For the rejected side I would assert null for 2.5, for a Long just above Int.MAX_VALUE, for Double.NaN and for an id held as the Double 1.0E16, and false for a flag held as "yes". A Long id above 9007199254740991 deserves its own case, because it must keep all its digits and not fall under the limit meant for Double.

@@ -3,7 +3,9 @@
  * combo cart item, or from a loosely typed map. The two type mappers turn raw deal type strings
  * into analytics labels, and createPromotionAnalytics calls both of them: one result fills
  * promotionType and the other fills comboType. Every path returns a new AnalyticsData. Missing
- * optional inputs become null, except the recommendation flags, which fall back to false.
+ * optional inputs become null, except the recommendation flags, which fall back to false. Values
+ * from a map may arrive in another representation, such as a Long or a numeral in text; they are
+ * converted when that loses nothing and count as missing otherwise.
  */
 package unnamed
 
@@ -13,6 +15,14 @@
 import com.dranero.android.beesdatasource.datasource.deals.model.RecommendationComboInfo
 
 class CartPromotionAnalyticsMapper {
+
+    private companion object {
+        /**
+         * Largest whole number up to which every integer has its own Double. Beyond it a Double
+         * may already be a rounded version of the number that was meant.
+         */
+        const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+    }
 
     /**
      * Only the two fixed combo types are renamed; any other type passes through unchanged, so a
@@ -78,7 +88,8 @@
         // item. If that is also null, both fields are null.
         val promotionItemToUse = promotionItem ?: promotion.firstPromotionItem
         // Without recommendationComboInfo, the recommendation fields are null and both booleans
-        // are false. recommendQuantity is turned into text, so 3 becomes "3".
+        // are false. recommendQuantity is turned into text, so 3 becomes "3"; fromMap gives the
+        // same text for a numeric quantity.
         return AnalyticsData(
             name = promotionItemToUse?.name,
             promotionType = this.getPromotionAnalyticsType(promotion),
@@ -100,26 +111,71 @@
     }
 
     fun fromMap(analyticsData: Map<String, *>): AnalyticsData {
-        // Each value uses a safe cast, so a wrong runtime type gives null rather than throwing;
-        // for example, a position stored as a Long fails the Int cast. The keys do not mirror the
-        // field names: "category" fills promotionType and "promotionType" fills comboType.
+        // No value makes this throw. Numbers, ids and flags are converted when that is exact, so
+        // a position stored as the Long 4 or the text "4" gives 4, while 2.5 gives null. Names,
+        // descriptions and type labels must be strings and are null otherwise. The keys do not
+        // mirror the field names: "category" fills promotionType and "promotionType" fills
+        // comboType.
         return AnalyticsData(
             name = analyticsData["name"] as? String,
             promotionType = analyticsData["category"] as? String,
             dealDescription = analyticsData["dealDescription"] as? String,
-            dealId = analyticsData["dealId"] as? String,
-            isSuggested = analyticsData["isSuggested"] as? Boolean ?: false,
-            position = analyticsData["position"] as? Int,
-            recommendationId = analyticsData["recommendationId"] as? String,
+            dealId = analyticsData.numberTextOrNull("dealId"),
+            isSuggested = analyticsData.booleanOrFalse("isSuggested"),
+            position = analyticsData.intOrNull("position"),
+            recommendationId = analyticsData.numberTextOrNull("recommendationId"),
             recommendationType = analyticsData["recommendationType"] as? String,
-            recommendationQuantity = analyticsData["recommendationQuantity"] as? String,
-            isDefaultRecommendation = analyticsData["isDefaultRecommendation"] as? Boolean ?: false,
+            recommendationQuantity = analyticsData.numberTextOrNull("recommendationQuantity"),
+            isDefaultRecommendation = analyticsData.booleanOrFalse("isDefaultRecommendation"),
             comboType = analyticsData["promotionType"] as? String,
             dealName = analyticsData["dealName"] as? String,
-            vendorDealId = analyticsData["vendorDealId"] as? String,
-            relevanceScore = analyticsData["relevanceScore"] as? Int,
-            page = analyticsData["page"] as? Int,
-            pageItemCount = analyticsData["pageItemCount"] as? Int
+            vendorDealId = analyticsData.numberTextOrNull("vendorDealId"),
+            relevanceScore = analyticsData.intOrNull("relevanceScore"),
+            page = analyticsData.intOrNull("page"),
+            pageItemCount = analyticsData.intOrNull("pageItemCount")
         )
     }
+
+    /**
+     * Reads a whole number or a numeral in text. Fractions and values outside the Int range give
+     * null instead of being truncated.
+     */
+    private fun Map<String, *>.intOrNull(key: String): Int? {
+        val value = this[key]
+        if (value is String) return value.toIntOrNull()
+        return wholeNumberOrNull(value)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+    }
+
+    /**
+     * Reads a text field that may be stored as a number. Text is returned unchanged, and a whole
+     * number is written without a fraction, so 1203.0 becomes "1203".
+     */
+    private fun Map<String, *>.numberTextOrNull(key: String): String? {
+        val value = this[key]
+        return value as? String ?: wholeNumberOrNull(value)?.toString()
+    }
+
+    private fun Map<String, *>.booleanOrFalse(key: String): Boolean {
+        return when (val value = this[key]) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> {
+                // NaN and the infinities fail the remainder check.
+                val isExact = value % 1.0 == 0.0 &&
+                    value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+                if (isExact) value.toLong() else null
+            }
+            else -> null
+        }
+    }
 }
